Changing the title colour on an action bar that is already on screen has no visible effect. The value is only stored and used the next time the title view is set up. The colour should apply immediately once the bar exists, as the margin setters already do.

Right now SetTextColor only assigns _textColor, and its comment says so: the value reaches the title only when LoadView or InitWithRootView next sets up the text view. A bar that is already showing keeps its old colour. The margin setters next to it behave differently. They store the value and also push it into the live view inside a try, so a null view before loading simply drops the exception. The title colour is the odd one out, and it is the setter a caller would most likely use to match a changed background.

I am following the margin setters' pattern rather than asking callers to reload or re-adopt the view. After storing the value, SetTextColor calls _text.setTextColor(_textColor) inside the same kind of try. Before loading, _text is null, the call throws, and only the stored value changes. So the existing "set before load" behaviour stays exactly as it is.

ViewDidLoad has a related gap. It looks the title up again by id and sets its text, but not its colour. If the loaded hierarchy holds a title view that LoadView did not build, that view probably never receives _textColor. InitWithRootView already applies the colour for the same reason. Adding the same call after setText in ViewDidLoad makes both paths consistent. When LoadView did build the view, this applies the same value a second time, which is harmless.

Examples. Calling SetTextColor(Color.WHITE) after the bar is loaded currently leaves the title Color.BLACK until the views are rebuilt. With the new lines it turns white at once. Calling it before loading stores white in both versions, and LoadView then creates a white title. A test should check that _text's current colour equals the new value right after SetTextColor on a loaded bar, and that calling it before loading does not throw. The stale comment on SetTextColor needs rewriting to describe the new behaviour.

@@ -141,6 +141,7 @@
 		_icon = (ImageView)_view.findViewById(R.id.ActionBar_Icon);
 		_text = (TextView)_view.findViewById(R.id.ActionBar_Text);
 		_text.setText(Item().Title);
+		_text.setTextColor(_textColor);
 		
 		_itemsRightSide = (LinearLayout)_view.findViewById(R.id.ActionBar_ItemsRightSide);
 		
@@ -320,9 +321,13 @@
 	
 	// HELPER
 	public void SetTextColor(int color){
-		// Only stored here; it reaches the title when LoadView or InitWithRootView next sets up
-		// the text view, not an already shown one.
+		// Stored for LoadView, ViewDidLoad and InitWithRootView, and applied at once if the title
+		// view exists. Before loading, the null text view throws inside the try and only the
+		// stored value changes.
 		_textColor = color;
+		
+		try{_text.setTextColor(_textColor);
+		}catch(Exception e){}
 	}
 	public int TextColor(){return _textColor;}
 
